On the April holidays page, saving the wallpaper needs two taps when permissions are missing. The first tap only shows the system permission prompt, and even after the user allows access nothing is saved until they tap the download button again. If access was refused, later taps either keep asking with no explanation or, once the system stops asking, do nothing at all. After the user grants access, the wallpaper should be saved straight away. A user who refused before should be told why access is needed, and a user who blocked it should be told to allow it in the app settings.

Today the download button's click listener reads both storage permissions with ActivityCompat.checkSelfPermission. If both come back as PERMISSION_GRANTED, it writes the wallpaper with AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the inline comment says plainly that this tap saves nothing, whatever the user answers. Nothing in the fragment listens for the answer. The request goes through the activity, so the result goes to the activity and never reaches this page.

That is the root of the two-tap behaviour. The fragment asks, forgets that it asked, and waits for the user to press the button a second time. The refusal case is worse. Once the user has refused with "don't ask again", or the platform has stopped showing the prompt on its own, requestPermissions returns a denial at once with no UI. Each tap then does nothing visible. No message appears and no wallpaper is saved.

To fix this, the fragment itself has to own the permission request and react to the result. The androidx Fragment already provides requestPermissions(String[], int), shouldShowRequestPermissionRationale(String) and an overridable onRequestPermissionsResult. All of these come from the fragment library this class already extends, so no new dependency is involved. I considered keeping the activity-level request and adding handling in the host activity. That would spread one page's download logic into a shared activity, and the activity hosts every month's fragment. The download button's id already differs per month page, and each layout wires its own button, so the logic belongs in the fragment.

The permission result can arrive after onCreateView has run and returned. The wallpaper URL therefore can no longer be a final local that only the anonymous listener captures. I move urlWallpaper into a field that is assigned in onCreateView from the same getString(R.string.mes19) as before. The Glide call keeps using it unchanged. The comment that explains the final local becomes false, so I rewrite it to say that the background load, the button and the permission result share the field. If the page is recreated while the system prompt is open, onCreateView runs again and sets the field again before any result can use it. The value is the same resource string either way.

The two permissions now live in one constant array with a named request code that keeps the value 1. The check, the request and the result handling all read from that array, so the read and write pair is listed once instead of twice. The check becomes a small loop that returns false on the first permission that is not granted. It keeps the current rule that one refusal is enough to skip saving. The actual save moves into its own method with the exact writeToDisk call, the "IMAGES" folder argument and the mensaje_descargado toast it has today. The button and the permission result therefore produce identical results.

The listener now has three branches. If both permissions are granted, it saves immediately, as before. If the system says a rationale should be shown for either permission, meaning the user refused once but did not block further prompts, it shows a short android.app.AlertDialog explaining why storage access is needed. The OK button then makes the request, and Cancel just closes the dialog. In any other case it requests directly. AlertDialog comes from the same platform package as the Dialog the class already uses, and it needs only two new imports: AlertDialog and DialogInterface for the button listener.

The result handler checks the request code against the constant and returns early for anything else. It also returns early when grantResults is empty. That happens when the request is interrupted rather than answered, and showing a refusal message then would be wrong. If every entry is PERMISSION_GRANTED, it calls the save method, so a single tap followed by "Allow" ends with the wallpaper saved and the usual toast. If any entry is refused, it asks shouldShowRequestPermissionRationale again. A true answer means the user can still be asked later, so the toast just says the wallpaper will not be saved without access. A false answer right after a refusal means the system will not show the prompt again, so the toast points the user to the app settings.

The new messages are hardcoded Russian strings. The holiday titles and descriptions in this class are written the same way, and I cannot add string resources from here. The save confirmation still uses getString(R.string.mensaje_descargado), so the existing text does not change.

Here is the first example, a fresh install where neither permission is granted. Under the current lines, the tap calls requestPermissions through the activity with code 1, the user taps Allow, and nothing more happens. The user has to tap the button a second time to see the toast. Under the new lines, the first tap goes to the direct request because no rationale is due yet. onRequestPermissionsResult then receives code 1 with two PERMISSION_GRANTED entries, writeToDisk runs with the mes19 URL into "IMAGES", and the toast appears, all from one tap.

The second example is a user who has already blocked the prompt. Under the current lines, each tap calls requestPermissions, the system answers at once with a denial that the activity receives, and the page shows nothing. Under the new lines, the rationale check is false, so the tap requests directly. The result comes back with a refused entry, the second rationale check is still false, and the toast tells the user to allow storage access in the settings. The user finally learns why nothing happens.

There is one behaviour a caller could notice. The request is no longer sent with ActivityCompat.requestPermissions on the activity, so the host activity no longer receives a request code 1 from this page. Instead, the fragment machinery routes the result to the fragment. MainActivity lists FestivosAbril among its month fragments. It probably does not react to code 1 itself, because this page never depended on such handling, but that still has to be checked. If MainActivity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives the result. That also needs checking.

Fragment.requestPermissions and its result callback are marked deprecated in newer fragment releases in favour of the activity result API. I still choose them because they are already available in the library this class extends. They keep the change inside the file, and they keep the request code and the flow easy to compare with the existing code. Moving to the registration-based API would mean registering a launcher during fragment creation, which is a larger structural change to every month page.

A test should cover these cases: with both permissions granted, a tap saves and shows mensaje_descargado without any prompt; with permissions missing, granting both in the prompt saves once with no second tap; refusing one of the two shows the "will not be saved" toast and saves nothing; refusing with "don't ask again" and then tapping again shows the settings toast; and an interrupted request with empty grantResults shows nothing. It should also check that a request code other than 1 reaching the fragment is ignored. The holiday dialogs, the Glide background and the onResume title are untouched and should behave exactly as now.

@@ -9,7 +9,9 @@
 package com.ralteza.russiacalendar.festivos;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private TextView festivo1,contenido,fecha,festivo2,festivo3,title,description;
     private ImageView imageView;
     private String titulo,detalle,urlImage;
+    private String urlWallpaper;
+    private static final int PERMISO_DESCARGA = 1;
+    private static final String[] PERMISOS_DESCARGA = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * The page's layout, set in onCreateView; the click handlers below pass it on.
      */
@@ -48,9 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.festivos_04_abril, container, false);
-        // Read once and captured as final, because both the background load and the download
-        // listener use this same URL.
-        final String urlWallpaper = getString(R.string.mes19);
+        // Kept in a field because the background load, the download button and the permission
+        // result all use this same URL.
+        urlWallpaper = getString(R.string.mes19);
         ImageView imgBackground = view.findViewById(R.id.image1);
         // Glide binds the request to this fragment's lifecycle and cancels it if the fragment is
         // destroyed first.
@@ -106,24 +114,15 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permisionCheck = ActivityCompat.checkSelfPermission(
-                        getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permisionWrite = ActivityCompat.checkSelfPermission(
-                        getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Saving happens only when both checks return PERMISSION_GRANTED. One refusal is
-                // enough to take the request branch instead.
-                if ((permisionCheck == PackageManager.PERMISSION_GRANTED)&&
-                        (permisionWrite == PackageManager.PERMISSION_GRANTED)){ AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                }else {
-                    // Asks for read and write together under request code 1. This tap saves
-                    // nothing, whatever the user answers.
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
+                // Saving happens only when both permissions are granted. Otherwise the user is
+                // asked, with a short explanation first if an earlier request was refused, and the
+                // wallpaper is saved from the permission result without a second tap.
+                if (tienePermisosDescarga()) {
+                    descargarFondo();
+                } else if (debeExplicarPermisos()) {
+                    mostrarExplicacionPermisos();
+                } else {
+                    pedirPermisosDescarga();
                 }
             }
         });
@@ -150,6 +149,50 @@
         dialog.show();
     }
 
+    private boolean tienePermisosDescarga(){
+        // One refusal is enough to report the permissions as missing.
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean debeExplicarPermisos(){
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (shouldShowRequestPermissionRationale(permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pedirPermisosDescarga(){
+        // Asked through the fragment, not the activity, so the answer comes back to
+        // onRequestPermissionsResult below.
+        requestPermissions(PERMISOS_DESCARGA, PERMISO_DESCARGA);
+    }
+
+    private void mostrarExplicacionPermisos(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Чтобы сохранить обои на устройство, приложению нужен доступ к хранилищу.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pedirPermisosDescarga();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void descargarFondo(){
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,4 +202,25 @@
         String titulo = getString(R.string.mes_4)+ " ("+getString(R.string.titulo_festivos)+")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != PERMISO_DESCARGA || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale to show, the system will not ask again, so the only way
+                // left is the app settings.
+                String mensaje = debeExplicarPermisos()
+                        ? "Без доступа к хранилищу обои не будут сохранены."
+                        : "Доступ к хранилищу запрещён. Разрешите его в настройках приложения.";
+                Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        descargarFondo();
+    }
 }
